The rewarded-ad manager does not keep a clean hold on the ad it loads. Each new load creates a fresh ad but never releases the one it replaces. Load events from that old ad still reach the caller, who may then think the current ad is ready when it is not. Calling load several times before the SDK configuration arrives registers the config listener again each time. Once registered, the listener also reloads on every later configuration event.

A manager should own exactly one live ad and at most one waiting request, and report events only for that ad. After destroy, the manager should report no ad at all.

Today `loadAd` stores the ad unit, user and orientation in fields. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `fetchAd` directly. Otherwise it calls `GMMediationAdSdk.registerConfigCallback(configCallback)`. `fetchAd` assigns a new `GMRewardAd` to `rewardAd`, builds the slot and calls `rewardAd.loadAd(adSlotRewardVideo, loadCallback)`, handing the caller's callback straight to the SDK. `configLoad` simply calls `fetchAd` with the stored fields. `destroy` destroys the current ad, nulls `activity` and `loadCallback`, and unregisters the config callback.

This causes three problems, and they share one cause: the manager keeps no state about what it has asked for.

First, `fetchAd` overwrites `rewardAd` without destroying the previous instance. A second load leaves the first ad alive and still loading, with no reference left to release it.

Second, that orphaned ad was given the caller's `loadCallback` directly, so its `onRewardVideoAdLoad` still reaches the caller. The holder answers readiness with `manager.getRewardAd() != null && manager.getRewardAd().isReady()`, and `getRewardAd` now returns the newer, still-loading ad. A late success from the old ad can therefore announce readiness for an ad that reports not ready. A late failure can make the caller give up while the current ad is about to succeed.

Third, the config listener is registered on every deferred `loadAd` call and never removed until `destroy`. The manager cannot prevent duplicate registrations, and a registered `configLoad` fetches again each time the SDK fires it, whether or not anyone is waiting.

Take an example. Before the configuration arrives, `loadAd("u1", "user", 1)` is followed by `loadAd("u2", "user", 1)`. Today the callback is registered twice. Whenever `configLoad` runs it reads the fields, which now say "u2". Depending on how the SDK treats the duplicate, "u2" is fetched once or twice, and a second fetch leaves an orphan. With the new lines, the second call only keeps the request pending because the callback is already registered, and `configLoad` fetches "u2" exactly once. A later configuration event finds nothing pending and does nothing.

A second example, with the configuration already loaded: two quick `loadAd` calls create ad A and then ad B. Today A stays alive, and A's events reach the caller mixed with B's. With the new lines, `fetchAd` destroys A before creating B. Any event A still delivers is dropped because A is no longer `rewardAd`.

For the listener I use two booleans. `configCallbackRegistered` guarantees a single registration and is reset in `destroy` after unregistering. `pendingConfigLoad` is set on the deferred path and cleared when `configLoad` consumes it. The direct path also clears it, so a configuration event that fires after a direct fetch cannot trigger a second one. Another approach is to unregister the callback inside `configLoad`. I avoid that, because the SDK is probably iterating its listener list while calling `configLoad`. Removing an entry during that iteration risks a concurrent-modification failure I cannot rule out from here. A pending flag gives the same once-only behaviour without touching the SDK's list mid-dispatch, and `destroy` still unregisters as before.

To filter stale events I wrap the caller's callback per request. A small method builds a `GMRewardedAdLoadCallback` bound to the ad it was created for. It forwards `onRewardVideoAdLoad`, `onRewardVideoCached` and `onRewardVideoLoadFail` only while that ad is still `rewardAd` and `loadCallback` is not null. A single shared wrapper would not work, because it could not tell which ad an event belongs to. Comparing instances is enough since each fetch makes a new `GMRewardAd`. The failure method takes `AdError`, so `com.bytedance.msdk.api.AdError` has to be imported. The null check on `loadCallback` matters because `destroy` nulls it. The SDK used to hold the caller's callback directly, but the wrapper now dereferences the field at event time.

`destroy` now also sets `rewardAd` to null. That makes any late event after destruction fail the identity check. It is also the caller-visible difference the task asks for: `getRewardAd` returns null after `destroy` instead of a destroyed instance. The holder's readiness check then reads false through its own null test instead of asking a destroyed ad. Its show path already skips a null ad. `destroy` also clears `pendingConfigLoad` so no stale request survives.

I rejected a "loading" flag that ignores new `loadAd` calls while a request is in flight. If the SDK ever failed to call back, the manager would be stuck. Letting the newest request replace the old one always makes progress. One edge case is calling `loadAd` on the same manager while its ad is being shown: destroying the old ad would now cut that ad off. The holder probably creates a fresh manager for each load and destroys the old manager first, so this should not arise, but it still has to be checked. Threading is another assumption. The flags are plain fields, on the premise that SDK callbacks and `loadAd` all run on the main thread, which is probably true for this SDK. Slot building, the reward settings and the log lines stay as they are.

Comments that would become false need updating: the class header's account of loading and `destroy`, the note on `loadCallback` that says it receives events for every fetched ad, the note in `fetchAd` about replacement, and the note on the deferred path in `loadAd`.

A test with the static SDK calls mocked should pin down several things. Two deferred `loadAd` calls register the callback once. `configLoad` then fetches once with the second call's ad unit, and a repeated `configLoad` fetches nothing. A direct load after a pending one keeps a later `configLoad` from fetching again. A second direct load destroys the first ad, and events from the first wrapper reach no one. After `destroy`, `getRewardAd` is null and a late event from the destroyed ad is swallowed without a null-pointer failure.

@@ -1,16 +1,19 @@
 /*
  * Loads one rewarded-video ad through the GroMore mediation SDK for a given activity, ad unit and
- * user, and passes the results to the load callback supplied at construction. loadAd records the
- * request. It then builds and loads the ad at once if the SDK reports its configuration loaded;
- * otherwise it registers configCallback, which runs the same load once the configuration arrives.
- * getRewardAd exposes the newest GMRewardAd for readiness checks and showing, and destroy releases
- * it and unregisters the config callback.
+ * user, and passes the results of the current ad to the load callback supplied at construction.
+ * loadAd records the request. It then builds and loads the ad at once if the SDK reports its
+ * configuration loaded; otherwise it marks the request pending and registers configCallback once,
+ * which runs the newest pending load when the configuration arrives. Each load destroys the ad it
+ * replaces, and events from a replaced or destroyed ad are dropped. getRewardAd exposes the newest
+ * GMRewardAd for readiness checks and showing, and destroy releases it, clears it and unregisters
+ * the config callback.
  */
 package com.calralix.sdks.gromore;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -25,10 +28,20 @@
     private static final String TAG = "AdRewardManager";
     private Activity activity;
     /**
-     * Receives the load, cache and failure events for every ad this manager fetches.
+     * Receives the load, cache and failure events of the ad that rewardAd currently holds; events
+     * from an ad that a later fetch or destroy has replaced are not passed on.
      */
     private GMRewardedAdLoadCallback loadCallback;
     private GMRewardAd rewardAd;
+    /**
+     * True once configCallback is registered with the SDK, so it is registered only once however
+     * often loadAd runs before the configuration arrives.
+     */
+    private boolean configCallbackRegistered;
+    /**
+     * True while a loadAd call waits for the configuration; configLoad fetches only then.
+     */
+    private boolean pendingConfigLoad;
     /**
      * Kept in fields because configCallback fires later without arguments and reads these to
      * repeat the request.
@@ -42,7 +55,11 @@
     }
 
     private void fetchAd(String adUnitId, String userId, int orientation) {
-        // Each fetch replaces rewardAd, so getRewardAd returns the most recently created instance.
+        // Each fetch destroys the ad it replaces, so only the most recently created instance is
+        // alive and getRewardAd returns it.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
         rewardAd = new GMRewardAd(activity, adUnitId);
         GMAdSlotRewardVideo adSlotRewardVideo = null;
         Map<String, String> csjMap = new HashMap<>();
@@ -61,24 +78,32 @@
                 .build();
 
         //加载激励视频广告
-        rewardAd.loadAd(adSlotRewardVideo, loadCallback);
+        rewardAd.loadAd(adSlotRewardVideo, forwardFor(rewardAd));
     }
 
     public void destroy() {
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
+        pendingConfigLoad = false;
         activity = null;
         loadCallback = null;
 
         //反注册配置回调
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //配置拉取回调，拉取成功后可以直接调用load方法
+            // Only a load that is still waiting for the configuration runs here, and only once.
+            if (!pendingConfigLoad) {
+                return;
+            }
+            pendingConfigLoad = false;
             //加载激励视频广告
             fetchAd(adUnitId, userId, orientation);
         }
@@ -88,6 +113,39 @@
         return rewardAd;
     }
 
+    /**
+     * Wraps loadCallback for one ad, passing an event on only while that ad is still rewardAd, so a
+     * late result of a replaced or destroyed ad cannot be taken for the current one.
+     */
+    private GMRewardedAdLoadCallback forwardFor(final GMRewardAd ad) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isCurrent(ad)) {
+                    loadCallback.onRewardVideoAdLoad();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (isCurrent(ad)) {
+                    loadCallback.onRewardVideoCached();
+                }
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isCurrent(ad)) {
+                    loadCallback.onRewardVideoLoadFail(adError);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(GMRewardAd ad) {
+        return ad == rewardAd && loadCallback != null;
+    }
+
     public void loadAd(String adUnitId, String userId, int orientation) {
         this.orientation = orientation;
         this.adUnitId = adUnitId;
@@ -95,13 +153,18 @@
         //判断config是否拉取成功，如果拉取成功直接调用ad的loadAd
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.d(TAG, "configLoadSuccess");
+            pendingConfigLoad = false;
             //加载激励视频广告
             fetchAd(adUnitId, userId, orientation);
         } else {
             Log.d(TAG, "registerConfigCallback！");
-            // On this deferred path, configLoad later calls fetchAd with the fields set at the top
-            // of this method.
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // On this deferred path, configLoad later calls fetchAd once with the fields set at
+            // the top of this method, so the newest waiting request wins.
+            pendingConfigLoad = true;
+            if (!configCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
         }
 
     }
